Ascents parsed from JSON always have a null wallUUID, so a wall identifier in the data is silently lost. When an ascent object carries a "wall_uuid" string, the resulting Ascent should keep it. Objects where that key is absent or null must still parse, with a null wallUUID.

ascentFromJSONData builds an Ascent from the keys of a JSONObject, but it passes a literal null as the second constructor argument, which is wallUUID. The value is therefore null whatever the object contains, and nothing tells the caller that a wall identifier was present. Ascent already accepts a nullable wallUUID, so the gap lies only in the parser. I assume the key is "wall_uuid", because the neighbouring keys, such as climb_uuid and attempt_id, follow that pattern; whether the data source uses exactly this spelling still has to be checked.

I keep the key out of the required-key check. Adding it there would make the function return null for objects that parse today, and entries would probably disappear from a logbook. I also avoid the has test that guards bid_count, because has returns true for a key whose value is an explicit JSON null, and getString does not turn that value into a Kotlin null. isNull covers both the absent key and the explicit null in one condition.

With a real value in second position, uuid, wallUUID and climbUUID are three neighbouring string arguments in the constructor call. Swapping uuid and climbUUID would compile without complaint, so I name every argument instead of relying on the order of the first nine. The comment on optional keys also has to mention wall_uuid, since it currently says that only bid_count is optional. The SQLite readers call the Ascent constructor themselves, and its signature does not change.

Take an otherwise complete object with "wall_uuid" set to "w1": today wallUUID is null, and afterwards it is "w1". With "wall_uuid" set to JSON null, or without the key, wallUUID is null both before and after. A test should pin down these three cases, and should also give uuid, wall_uuid and climb_uuid distinct values so that a mix-up between them shows.

@@ -87,7 +87,8 @@
 }
 
 fun ascentFromJSONData(data: JSONObject): Ascent? {
-    // Unlike bids, comment is required here; only bid_count is optional, defaulting to 1.
+    // Unlike bids, comment is required here. Two keys are optional: bid_count defaults to 1 and
+    // wall_uuid to null.
     if (!data.has("uuid") || !data.has("climb_uuid") || !data.has("angle") || !data.has("is_mirror") || !data.has("user_id") ||
         !data.has("attempt_id") || !data.has("quality") || !data.has("difficulty") || !data.has("is_benchmark") ||
         !data.has("comment") || !data.has("climbed_at")) {
@@ -106,10 +107,16 @@
     val isBenchmark = data.getBoolean("is_benchmark")
     val comment = data.getString("comment")
     val climbedAt = data.getString("climbed_at")
-    // The first nine arguments are positional and must follow the constructor order; wallUUID is
-    // passed as null.
-    return Ascent(uuid, null, climbUUID, angle, isMirror, bidCount, userID, attemptId, quality, difficulty =  difficulty, isBenchmark =  isBenchmark,
-        comment =  comment, climbedAt = climbedAt)
+    // isNull is true for an absent key and for an explicit JSON null, which has would let through.
+    val wallUUID = if (data.isNull("wall_uuid")) null else data.getString("wall_uuid")
+    // All arguments are named because uuid, wallUUID and climbUUID are neighbouring strings that
+    // are easy to mix up.
+    return Ascent(
+        uuid = uuid, wallUUID = wallUUID, climbUUID = climbUUID,
+        angle = angle, isMirror = isMirror, bidCount = bidCount,
+        userID = userID, attemptId = attemptId, quality = quality,
+        difficulty = difficulty, isBenchmark = isBenchmark,
+        comment = comment, climbedAt = climbedAt)
 }
 
 fun ascentsFilterFromJSON(data: JSONObject): AscentsFilter {
